Deleting a skin today only removes its row from the skins table. Any contact or group that was given that skin keeps pointing at it, so the app goes on treating the deleted skin as in use, and its file is never cleaned up. A partly failed multi-skin delete also leaves some skins gone and others not. There is also no way to take a skin away from a single contact or group; an assignment can only be overwritten. Deleting skins should take their assignments with it, all at once or not at all. Single assignments should be removable, and callers should be able to see how many assignments a skin has.

The current deleteSkins walks the given set and issues one delete against tbl_skins per id, matching on skin_id. Nothing else is touched. The contact and group tables each store the skin they use in their own cnt_id column, and nothing ties those rows to tbl_skins, so after the delete they still carry the old key. getAllMediaKeys then collects cnt_id from all three tables. I know MainActivity treats that set as the names to keep, so a key that survives in a contact or group row keeps the deleted skin's file alive indefinitely. The real cause is the missing cascade: the class owns all three tables but only ever cleans up one of them.

Take a concrete case. tbl_skins holds a row with skin_id "a.png" and cnt_id "a.png", which is how UploadTask saves skins, passing the same file name twice. tbl_contacts holds raw_id "42" with cnt_id "a.png", and tbl_groups holds "Family" with cnt_id "a.png". Today deleteSkins with the set {"a.png"} removes only the skin row. getAllMediaKeys then returns {"a.png"}, taken from the contact and the group. With the new lines, the skin row is deleted first. Then the helper finds no other tbl_skins row carrying cnt_id "a.png", so it deletes the contact and the group rows, and getAllMediaKeys returns a set without "a.png".

The second weakness is atomicity. The existing comment says plainly that there is no transaction and that deletes done before an exception stay applied. Once one skin id leads to three tables being changed, leaving that half done is worse than before. A skin could be gone while its contacts remain, or the other way round. So I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable handle. Only a loop that runs to the end is committed. Example: the set holds "a.png" and the Integer 7, and iteration happens to reach "a.png" first. Today "a.png" is deleted and the cast failure is logged. With the new lines the same error is logged under the same code, but endTransaction rolls back, and "a.png" and its assignments are all still there. A null element behaves the same way, since binding a null argument throws.

I call beginTransaction before the try and not inside it. The finally block calls endTransaction unconditionally, and calling that with no open transaction would throw from the finally block and hide the real error. This matches how getWritableDatabase is already called outside the try in every write method here.

The lookup of the skin's key has to come before the skin row is deleted, because the key lives only in that row. A private helper reads cnt_id for the skin_id on the caller's handle and returns null when no row exists. Ids with no skin row therefore cascade nothing. Their delete is a harmless no-op, just as today. A null cnt_id also skips the cascade. Binding null would throw and roll back the whole call, and a null key cannot match a "cnt_id=?" clause anyway.

I considered deleting assignments whenever a skin row goes away, full stop. But the schema allows two skin rows to share a cnt_id with different skin_id values. Stripping the assignments of a skin that still exists would be a new bug. So the second helper first checks tbl_skins for any remaining row with that cnt_id. It deletes contact and group rows only when none remains. That check is the reason the skin row is deleted before the helper runs: the query then sees only surviving skins. If one skin_id had several rows with different cnt_id values, only the first row's key would cascade. Since saveSkin updates an existing skin_id instead of inserting again, that is probably not a case that arises in practice.

Both helpers deliberately have no catch and do not close the handle. Any exception inside them has to reach deleteSkins so the transaction is not marked successful. The handle belongs to deleteSkins, which closes it in its own finally. That makes the field comment inaccurate as written: it says each query or write method borrows and closes its own handle. I narrow it to the public methods and say the private helpers work on the handle they are given. The class header also describes the file's behaviour, so it gains a sentence about the cascade, the transaction, the single-assignment removals and the count.

The third gap is that a contact or group assignment can only be overwritten. saveContact and saveGroup always insert or update, and nothing deletes from tbl_contacts or tbl_groups. I add two removals that match exactly the way the save methods do: raw_id=? for contacts and grp_nm=? for groups. Each gets its own writable handle, closes it in finally, and logs failures with RSKIN_ERR like its neighbours. Each returns whether a row was actually deleted, so a caller can tell "removed" from "there was nothing to remove". A null argument makes the delete throw on the binding. That is caught and gives false, consistent with how the save methods handle a failed query. The new log codes continue the numbering already used in this class.

Before a user confirms a skin deletion, the UI will probably want to say how many contacts and groups will lose their skin. So I add a read-only count of contact and group rows whose cnt_id equals a key. It runs two narrow queries that project only cnt_id and adds the cursor counts. Like the other readers, it logs an exception and returns whatever it had counted, which can be a partial result rather than an error. A null key returns 0 without opening the database, for the same binding reason as above. The cursor from the first query is closed and cleared before the second query, so the finally block closes only what is still open.

I also considered doing the cascade in the schema with foreign keys or triggers in DatabaseHelper. That would change the stored format of an existing database and needs a migration. It would also not handle the shared-key case, because contacts reference cnt_id and not skin_id. Keeping the logic here, inside one transaction, leaves the tables exactly as they are on disk.

Callers stay compatible. DeleteThread calls deleteSkins as a statement, and its signature and void return are unchanged; only the effect widens, which is what is asked. getSkins, getContacts, getGroups, the save methods and the spam-block methods are untouched. getAllMediaKeys keeps its code, and only its comment gains a sentence: a key removed through deleteSkins no longer comes back through a leftover assignment.

A test should set up the "a.png" scenario above and check that after deleteSkins the contact and group rows are gone and getAllMediaKeys lacks "a.png". A second case should have two skin rows sharing one cnt_id. Deleting one of them must keep the assignments, and deleting both in one call must remove them. A third case should feed a set containing a non-String element and check that no table changed. The removals should return true once and false on a repeat call. The count should return 2 for the scenario above before deletion, 0 after, and 0 for null.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes skins, contacts, groups, sticker groups, stickers and spam-block numbers in a
- * SQLite database reached through DatabaseHelper. Each query or write method gets its own readable
- * or writable handle from the helper, runs one query or a short series of writes, and closes the
- * cursor and the handle in a finally block, so no connection stays open between calls. Readers
- * turn each cursor row into a model object or a plain value. The save methods first query for a
- * row by one key column, then insert or update. getAllMediaKeys combines three of the readers into
- * one set.
+ * SQLite database reached through DatabaseHelper. Each public query or write method gets its own
+ * readable or writable handle from the helper, runs one query or a short series of writes, and
+ * closes the cursor and the handle in a finally block, so no connection stays open between calls.
+ * Readers turn each cursor row into a model object or a plain value. The save methods first query
+ * for a row by one key column, then insert or update. deleteContact and deleteGroup remove a single
+ * assignment, and countSkinUsers reports how many assignments use a skin key. deleteSkins removes
+ * skins together with the contact and group assignments left pointing at them, in one transaction.
+ * getAllMediaKeys combines three of the readers into one set.
  */
 package com.obnevex.android.data.provider;
 
@@ -27,8 +29,9 @@
 
 public final class ContactDatabase {
 	/**
-	 * The only field. Each query or write method borrows a fresh handle from it and closes that
-	 * handle before returning.
+	 * The only field. Each public query or write method borrows a fresh handle from it and closes
+	 * that handle before returning. The private helpers used by deleteSkins work on the handle they
+	 * are given and leave closing it to their caller.
 	 */
 	private DatabaseHelper dbHelper = null;
 	
@@ -151,6 +154,42 @@
 	}
 	
 	/**
+	 * Counts the contacts and groups whose cnt_id equals mediaKey, so a caller can tell how many
+	 * assignments deleting that skin would remove. A null key matches nothing and gives 0. On an
+	 * exception the error is logged and whatever was counted before it is returned.
+	 */
+	public final int countSkinUsers(String mediaKey) {
+		int count = 0;
+		if (mediaKey == null) {
+			return count;
+		}
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tbl_contacts", new String[] { "cnt_id" }, "cnt_id=?",
+					new String[] { mediaKey }, null, null, null);
+			if (cursor != null) {
+				count += cursor.getCount();
+				cursor.close();
+				cursor = null;
+			}
+			cursor = db.query("tbl_groups", new String[] { "cnt_id" }, "cnt_id=?",
+					new String[] { mediaKey }, null, null, null);
+			if (cursor != null) {
+				count += cursor.getCount();
+			}
+		} catch (Exception e) {
+			Log.e("RSKIN_ERR", "1122_052_03 00 004 " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the stk_nm value of each tbl_stkgrps row except those named "hidden". Under SQL's
 	 * three-valued logic, a row whose stk_nm is NULL also fails the <> test and is left out.
 	 */
@@ -356,6 +395,23 @@
 	}
 	
 	/**
+	 * Removes the skin assignment for one contact by deleting its tbl_contacts row, matched on
+	 * raw_id the same way saveContact matches it. Returns true if a row was deleted, and false
+	 * when there was none or the delete failed.
+	 */
+	public final boolean deleteContact(String rawId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete("tbl_contacts", "raw_id=?", new String[] { rawId }) > 0;
+		} catch (Exception e) {
+			Log.e("RSKIN_ERR", "1122_052_05 00 027 " + e.toString());
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * groupName is matched against and stored in the grp_nm column, the same column getGroups
 	 * returns as the group name.
 	 */
@@ -394,28 +450,105 @@
 	}
 	
 	/**
-	 * Issues one delete per id, without a transaction. If an exception occurs partway, for example
-	 * a non-String element failing the cast, the loop stops, the error is logged, and the deletes
-	 * already done stay applied. An empty set deletes nothing.
+	 * Removes the skin assignment for one group by deleting its tbl_groups row, matched on grp_nm
+	 * as saveGroup matches it. Returns true if a row was deleted, and false when there was none
+	 * or the delete failed.
+	 */
+	public final boolean deleteGroup(String groupName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete("tbl_groups", "grp_nm=?", new String[] { groupName }) > 0;
+		} catch (Exception e) {
+			Log.e("RSKIN_ERR", "1122_052_05 00 028 " + e.toString());
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes the given skins and, inside the same transaction, the contact and group rows whose
+	 * cnt_id belonged to a deleted skin and is no longer carried by any remaining skin. Ids with no
+	 * skin row are skipped. If an exception occurs partway, for example a non-String element
+	 * failing the cast, the error is logged and the transaction is rolled back, so none of the
+	 * deletes from this call stay applied. An empty set deletes nothing.
 	 */
 	public final void deleteSkins(Set skinIds) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try {
 			Iterator i = skinIds.iterator();
 			while (i.hasNext()) {
-				db.delete("tbl_skins", "skin_id=?", new String[] { (String) i.next() });
-			}
+				String skinId = (String) i.next();
+				// The key lives only in the skin row, so it is read before that row goes.
+				String mediaKey = findSkinMediaKey(db, skinId);
+				db.delete("tbl_skins", "skin_id=?", new String[] { skinId });
+				// The skin row is deleted first, so the check inside the helper sees only the
+				// skins that remain.
+				if (mediaKey != null) {
+					removeOrphanedAssignments(db, mediaKey);
+				}
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("RSKIN_ERR", "1122_052_03 00 003 " + e.toString());
 		} finally {
-			db.close();
-		}
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads the cnt_id of the first tbl_skins row with this skin_id on the caller's handle, or
+	 * returns null when there is no such row. Exceptions go to the caller.
+	 */
+	private String findSkinMediaKey(SQLiteDatabase db, String skinId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tbl_skins", new String[] { "cnt_id" }, "skin_id=?",
+					new String[] { skinId }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the contact and group rows that use mediaKey, but only when no tbl_skins row still
+	 * carries that cnt_id, so a key shared by another skin keeps its assignments. Works on the
+	 * caller's handle, lets exceptions go to the caller, and returns the number of assignment
+	 * rows deleted.
+	 */
+	private int removeOrphanedAssignments(SQLiteDatabase db, String mediaKey) {
+		String[] args = new String[] { mediaKey };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tbl_skins", new String[] { "cnt_id" }, "cnt_id=?",
+					args, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return 0;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int removed = db.delete("tbl_contacts", "cnt_id=?", args);
+		removed += db.delete("tbl_groups", "cnt_id=?", args);
+		return removed;
 	}
 	
 	/**
 	 * Gathers the skin keys (cnt_id) from skins, contacts and groups. The set removes duplicates, so
 	 * a key used in two tables appears once. A null key is kept as a null entry. This runs
-	 * three separate reads, each opening and closing the database.
+	 * three separate reads, each opening and closing the database. Because deleteSkins takes the
+	 * contact and group rows of a deleted skin with it, a key removed there does not come back
+	 * here through a leftover assignment.
 	 */
 	public final Set getAllMediaKeys() {
 		Set ids = new HashSet();
